DefaultTableMetaData keeps its columns in a raw List. Nothing in the field, the constructor or the protected accessor says the elements are TableColumn objects. Every read has to cast, and the compiler cannot catch a caller or subclass that passes the wrong kind of list. The name lookup also walks the list by index through the overridable count and get methods instead of simply iterating.

I want the column list to state its element type so the casts go away, while keeping today's lookups, exceptions and constructor calls working. That includes the existing call from the metadata helper.

The class holds its columns in a field declared as a raw List. It accepts a raw List in the constructor and hands back a raw List from the protected getColumns(). The only sign that the elements are TableColumn objects is the cast in getColumn(int), which does (TableColumn) getColumns().get(columnIndex). Every column lookup goes through that cast. getColumnIndex loops with an int counter up to getColumnCount() and calls getColumn(i) on each pass, so it casts once per column it inspects. This is the pre-generics idiom. The type information sits in a cast rather than in a declaration.

The cost is mostly readability and safety at the edges. Someone reading the constructor cannot tell what the list must contain without tracing into getColumn(int). A subclass overriding getColumns() gets no help from the compiler either. If a list with the wrong element type is passed, the failure only shows up later as a ClassCastException deep inside a lookup.

I want to declare the element type in the three places that define the contract: the field, the constructor parameter and getColumns(). Once those are typed, the cast in getColumn(int) is redundant and can go. The name lookup can then iterate the list directly with an enhanced for loop, keeping its own position counter so it still returns an index.

For the type I choose List<? extends TableColumn> rather than List<TableColumn>. The class only ever reads from the list and never adds to it. The wildcard also means a caller holding a list of some more specific column type can still pass it straight in. With List<TableColumn> that would be a compile error. The metadata helper constructs this class with a list called tableColumns. That list is probably either raw or typed as TableColumn, and it compiles against the wildcard parameter in both cases. A raw list only draws an unchecked warning. A subclass that overrides getColumns() with a raw List return type also still compiles, with a warning, because an unchecked conversion is allowed for a return type. Reads through get() and the for loop yield TableColumn, which is all the class needs.

I consider leaving getColumnIndex as an index loop and only dropping the cast. But the enhanced loop states the intent better: walk the columns in order and stop at the first case-insensitive name match. It also stops calling getColumnCount() on every pass. The comment above the loop stays true, since it still scans in order and returns the first match. The throw after the loop is unchanged, so an unknown name still raises IllegalArgumentException with Message.EM_TT_R_02 followed by the name. One subtle difference: the lookup now reads from getColumns() rather than from getColumn(int). A subclass that overrides getColumn(int) to remap indexes would see different behaviour. getColumn(int) is itself defined in terms of getColumns() here, so I think that risk is small and acceptable.

Behaviour for ordinary input does not move. Take metadata whose columns are named "Rate" and "Term". Today getColumnIndex("term") compares "Rate" and then "Term" ignoring case and returns 1. Afterwards the loop sees Rate with index 0, moves on, sees Term with index 1 and returns 1. getColumnIndex("amount") throws the same IllegalArgumentException before and after. getColumn(0) returns the Rate column in both versions, now without an explicit cast.

There is one edge case. If a raw caller slips a non-TableColumn element into the list, a ClassCastException still occurs when that element is read, because the compiler inserts the same cast the code wrote by hand. So even the failure behaviour stays the same. createTable and createTableQueryKey do not touch the list directly and need no change. No new import is required, because TableColumn lives in the same package.

A test should build metadata from a typed list of two columns. It should check that getColumnCount() is 2 and that getColumn(1) returns the second column. It should check that getColumnIndex matches regardless of case and returns the first match when two names differ only by case. Finally, it should check that an unknown name still throws IllegalArgumentException. I am also adding short javadoc to the field, the constructor and getColumns() so the ordering expectation is written down next to the new types.

@@ -16,11 +16,20 @@
 
 public class DefaultTableMetaData implements TableMetaData {
 
-	protected List columns;
+	/**
+	 * The columns of the table, in order.
+	 */
+	protected List<? extends TableColumn> columns;
 	protected String id;
 	protected boolean modifiable;
 
-	public DefaultTableMetaData(String id, boolean modifiable, List columns) {
+	/**
+	 * @param id the id of the table
+	 * @param modifiable the value returned by {@link #isModifiable()}
+	 * @param columns the columns of the table, in order
+	 */
+	public DefaultTableMetaData(String id, boolean modifiable,
+			List<? extends TableColumn> columns) {
 		this.id = id;
 		this.modifiable = modifiable;
 		this.columns = columns;
@@ -78,7 +87,7 @@
 	 * @see TableMetaData#getColumn(int)
 	 */
 	public TableColumn getColumn(int columnIndex) {
-		return (TableColumn) getColumns().get(columnIndex);
+		return getColumns().get(columnIndex);
 	}
 
 	/**
@@ -104,15 +113,20 @@
 
 		// Scans columns in order and returns the first name that matches ignoring case, so "rate"
 		// finds a column named "Rate"; no match throws IllegalArgumentException naming the column.
-		for (int i = 0; i < getColumnCount(); i++) {
-			if (getColumn(i).getName().equalsIgnoreCase(colName)) {
-				return i;
+		int index = 0;
+		for (TableColumn column : getColumns()) {
+			if (column.getName().equalsIgnoreCase(colName)) {
+				return index;
 			}
+			index++;
 		}
 		throw new IllegalArgumentException(Message.EM_TT_R_02 + colName);
 	}
 
-	protected List getColumns() {
+	/**
+	 * @return the columns of the table, in order
+	 */
+	protected List<? extends TableColumn> getColumns() {
 		return columns;
 	}
 
